The coupon count a product detail reports can fall below the number of coupons it actually holds. A detail built from a list of associated coupons, or given a list after the count was set, still reports the stored count. That is 0 when nothing set it. The same stale number is written into the stored ContentValues, so the product screen and the saved row can both say "no coupons" while coupons are attached. The reported and stored count should never be smaller than the associated list. A count received ahead of the list should still be honoured.

Today the class keeps `couponsCount` as a plain field that only `setCouponsCount`, Gson and the Parcel constructor ever fill. `getCouponsCount` hands that field back untouched. The constructor that takes a list of associated coupons and `setAssociatedCoupons` never look at it. The comment on the field even says so: the count is kept independently, and `getAssociatedCouponCount` counts the list instead, so the two numbers can differ.

That independence makes sense in one direction only. The count can legitimately be larger than the list, because the server reports a total while the list may not have been loaded yet. The product-details presenter relies on that: it checks `!isValid()` together with `getCouponsCount() > 0` to decide that coupons exist but still need fetching. The other direction makes no sense. For `new CouponDetails(5, [A, B, C])`, `getCouponsCount()` returns 0 today while `getAssociatedCouponCount()` returns 3. The enriched product passes `getCouponsCount()` through as its own coupon count, so the product claims zero coupons while carrying three.

The same field goes straight into `getCouponDetailsAsContentValue` under the "couponsCount" key. The database mapper later rebuilds a detail from only the most relevant coupon, with no list at all. So whatever number lands in that column is the only count the product will have after a reload. A stale 0 written there is lost information that nothing can recover.

The fix I want is for the reported count to be the larger of the stored count and the list size, and for the stored row to use the reported count. I put it in the getter rather than syncing the field inside `setAssociatedCoupons` and the list constructor. Gson fills the fields directly and bypasses both of those, so syncing in setters would still leave a deserialized detail with a list and no count reporting 0. A max in the getter covers every way the object gets built. The field also keeps its honest meaning of "count as received", and `setCouponsCount` still stores exactly what it is given. I do not overwrite the field with the list size either, because that would turn a count of 7 with two loaded coupons into 2.

Examples with the new lines: a detail with `couponsCount` 7 and list [A, B] reports 7, same as today. One with `couponsCount` 4 and a null list reports 4, since `getAssociatedCouponCount` already treats a missing list as 0. The three-coupon list with no count now reports 3 instead of 0. `setCouponsCount(0)` on a detail holding two coupons reads back as 2. For the presenter's check nothing moves. `isValid()` is false exactly when the list size is 0, and then the max is just the stored field, so "invalid with a positive count" decides the same way as before.

The Parcel path can stay as it is. It writes the raw field and the list, and reads both back, so the unparceled copy computes the same effective count. Writing the effective value there instead would gain nothing. The ContentValues path does change: the "couponsCount" column keeps its name and type, and only its value can now be larger in the list-without-count case. No schema or key changes. I also have to mend the comment on the field, which currently tells readers the numbers may differ freely, and the method comment on `getCouponDetailsAsContentValue`, which says it writes `couponsCount`.

One thing to check afterwards is whether any code in the same package reads the package-private field directly instead of the getter. That would still see the raw value. It is probably only this class and serialization. I will point readers at the getter in the field comment.

A unit test should pin down four cases. A list of three with no count reports 3. A stored count larger than the list wins. A null list falls back to the stored count. ContentValues for a detail with a most relevant coupon, a list of two and a stored count of 0 carries 2 under "couponsCount".

@@ -22,8 +22,10 @@
     @Expose
     private MostRelevantCoupon mostRelevantCoupon;
     /**
-     * Kept independently of associatedCoupons; getAssociatedCouponCount counts the list instead,
-     * so the two numbers can differ.
+     * The count as received or last set. It may be larger than associatedCoupons when only part
+     * of the coupons has been loaded, but it can also lag behind a list that was set without it.
+     * getCouponsCount never reports less than the list holds, so read the count through it rather
+     * than from this field.
      */
     @Expose
     int couponsCount;
@@ -58,8 +60,14 @@
         return mostRelevantCoupon;
     }
 
+    /**
+     * Returns the stored count, but never less than the number of coupons actually held in the
+     * associated list. A detail built from a list alone, or deserialized with a list and no count,
+     * would otherwise report 0 coupons while holding several. When the list is missing or empty the
+     * stored count is returned as is, so a count received ahead of the list still shows.
+     */
     public int getCouponsCount() {
-        return couponsCount;
+        return Math.max(couponsCount, getAssociatedCouponCount());
     }
 
     public void setCouponsCount(int couponsCount) {
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Fills the given ContentValues with the most relevant coupon's fields plus couponsCount and
+     * Fills the given ContentValues with the most relevant coupon's fields plus the count reported
+     * by getCouponsCount, so a stored row never holds fewer coupons than the associated list, and
      * returns that same object; without a most relevant coupon it returns null and adds nothing.
      */
     public ContentValues getCouponDetailsAsContentValue(ContentValues contentValues) {
@@ -152,7 +161,7 @@
             contentValues.put("mostRelevantCouponTitle", mostRelevantCoupon.getTitle());
             contentValues.put("mostRelevantCouponRequirementDescription", mostRelevantCoupon.getRequirementDescription());
             contentValues.put("mostRelevantCouponExpirationDateWithoutTimestamp", mostRelevantCoupon.getExpirationDateWithoutTimestamp());
-            contentValues.put("couponsCount", couponsCount);
+            contentValues.put("couponsCount", getCouponsCount());
             contentValues.put("mostRelevantCouponIsClicklistCoupon", mostRelevantCoupon.isClickListCoupon());
             contentValues.put("mostRelevantCouponImageUrl", mostRelevantCoupon.getImageUrl());
             contentValues.put("mostRelevantCouponBrandName", mostRelevantCoupon.getBrandName());
